The process-wide SubscriptionStore gets its queue from whichever executor is supplied when the store is first built, and later calls reuse that store whatever executor they bring. Once that first executor has been shut down, a factory with a working executor still receives the old store, so its new SubscriptionManager depends on a queue tied to an executor that refuses new work. A call with a working executor should get a store that can use it, loaded from the same preferences. In every other case the store stays shared as today. Managers already handed out keep the store they have.

The method looks up SubscriptionStore.instanceRef under the class lock and builds a store only when the reference is missing or has been cleared. When it builds one, it passes the current executor to ErrorHandler2.createQueue and publishes the store for everyone. After that, the only question asked of a shared store is whether it is null. The executor of a later call plays no part in that decision, although it does go into the SubscriptionManager returned at the end.

That is the cause of the problem. A store is usable only as long as the executor behind its queue accepts work, yet its lifetime is decided by reachability alone. The weak reference does not rescue us: any manager still holding the store keeps it reachable, and the store can outlast its executor for as long as that manager lives. A ScheduledThreadPoolExecutor with the default policy rejects tasks submitted after shutdown, so a queue that hands its writes to it probably fails or stops persisting at that point. What the queue does exactly still has to be checked in createQueue.

Take two factories, one with executor A and one with executor B. The first call builds store S1 on A, then A is shut down while the first manager is still in use. Under the present lines the second call reads S1 from the reference, finds it is not null, and returns a manager that pairs S1 with B. With the new condition, the remembered executor is A, A.isShutdown() is true and B.isShutdown() is false, so a store S2 is built with a queue on B and published in place of S1.

If A is still running when the second call arrives, isStoreStranded returns false and both managers share S1, exactly as they do now. I deliberately do not rebuild merely because the executors differ. Two healthy stores over the same preferences file would each hold their own queue and could drift apart, which is what the shared reference is there to prevent. If both executors are shut down, the call also keeps S1, since a new store on B would be no better and each further call would otherwise build yet another.

To decide this, the factory has to know which executor the shared store was built on. I keep that in a static weak reference beside the factory's own fields, written in the same synchronized block that publishes the store and read only under the same class lock. A weak reference avoids keeping a retired pool alive. If it is empty, the helper answers false and the store is kept, which is today's behaviour. The alternative of recording the executor on SubscriptionStore would spread the fix over another class without making it more correct.

I considered isTerminated instead of isShutdown. It would guarantee that every accepted write has finished before the preferences are read again, but a delayed task can hold off termination for a long time, and during that time callers would keep getting the stranded store. With isShutdown there is a narrow window in which a write already accepted by A lands after S2 has loaded, so S2 could miss that entry. I accept that, because new managers otherwise stay tied to a dead executor.

The rebuild uses the existing path: the same preferences name, mode 0, and the queue assigned under the new store's monitor before publication. Nothing about the stored data changes. Managers created earlier hold on to S1, since this method has no way to reach them. The comments on the class and on the lock both say or imply that only garbage collection ends the sharing, so they need correcting too.

A test should pin down three cases with the first manager kept strongly reachable: a live first executor gives the same store to both calls, a shut-down first executor with a live second one gives a different store, and two shut-down executors still share one. It should also check that a third call with the live executor gets the same store as the second, which shows that the remembered executor moves along with the published store.

@@ -2,7 +2,8 @@
  * Builds a SubscriptionManager when call() runs, pairing the given AppInstanceIds with a
  * process-wide SubscriptionStore and a new ErrorHandler2 made from the request factory, messaging
  * instance and settings. The store is held only through a weak reference, so it is created lazily
- * and built again after the garbage collector clears it.
+ * and built again after the garbage collector clears it. It is also built again when the executor
+ * behind its queue has been shut down while the executor given here still accepts work.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class InstanceIdFactory implements Callable {
+    // The executor that the queue of the shared store was created with. It is written together with
+    // SubscriptionStore.instanceRef and, like it, only used while holding the SubscriptionStore
+    // class lock. The reference is weak so that a retired executor is not kept alive from here.
+    private static WeakReference<ScheduledThreadPoolExecutor> storeExecutorRef;
+
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
     public final AppInstanceIds store;
@@ -33,6 +39,18 @@
         this.settings = settings;
     }
 
+    // Tells whether the shared store is tied to an executor that refuses new work although the
+    // given executor still accepts it. The caller must hold the SubscriptionStore class lock.
+    private static boolean isStoreStranded(ScheduledThreadPoolExecutor executor) {
+        ScheduledThreadPoolExecutor storeExecutor = storeExecutorRef != null ? storeExecutorRef.get() : null;
+        if (storeExecutor == null) {
+            // Nothing is known against the store, so it stays shared.
+            return false;
+        }
+        // When both executors are shut down a new store would be no better than the present one.
+        return storeExecutor.isShutdown() && !executor.isShutdown();
+    }
+
     @Override
     public final Object call() {
         Context context = this.context;
@@ -43,13 +61,15 @@
         SignInClientHolder settings = this.settings;
         SubscriptionStore store2;
         // The class lock makes the check and the creation one atomic step, so concurrent calls
-        // receive the same store while it is still reachable.
+        // receive the same store while it is still reachable and its executor has not been shut
+        // down. A store whose executor is gone is replaced as soon as a call brings a working one;
+        // managers created earlier keep the store they were given.
         synchronized (SubscriptionStore.class) {
             Reference reference = SubscriptionStore.instanceRef;
             store2 = reference != null ? (SubscriptionStore) reference.get() : null;
-            if (store2 == null) {
+            if (store2 == null || isStoreStranded(executor)) {
                 // Mode 0 is Context.MODE_PRIVATE; a store built again reads the same preferences
-                // file, so its persisted data outlives the weak reference.
+                // file, so the persisted data outlives the store that is replaced.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 SubscriptionStore newStore = new SubscriptionStore();
                 // The queue is assigned while holding the new store's own monitor, before the
@@ -58,6 +78,8 @@
                     newStore.queue = ErrorHandler2.createQueue(sharedPreferences, executor);
                 }
                 SubscriptionStore.instanceRef = new WeakReference<>(newStore);
+                // Kept in step with instanceRef so that later calls judge the right executor.
+                storeExecutorRef = new WeakReference<>(executor);
                 store2 = newStore;
             }
         }
